Once a listener is added to a trim path it stays notified for the life of the trim, because there is no way to unregister it. Content that is rebuilt or detached keeps receiving change callbacks. Listeners need a way to unregister, including from inside their own callback, without other listeners missing that notification.

Today the trim keeps a raw `listeners` list that only ever grows. `addListener` appends, keeping duplicates. The comment next to it admits there is no removal. `onValueChanged` walks the live list by index and calls each entry. A consumer such as a shape that drops its trims or is rebuilt cannot detach itself. Every later start, end or offset change still reaches it.

I am adding a `removeListener` that takes out one registration and returns whether it found one. `ArrayList.remove(Object)` drops the first equal entry, which fits how `addListener` behaves. A listener added twice needs two removals, and one removal leaves it notified once per change. I prefer this to removing every occurrence. That would make add and remove asymmetric, and silently undo a second, independent registration. Returning the boolean lets callers tell a stale removal from a real one without any new exception.

Removal raises a second problem in the notification loop. Suppose listeners A and B are registered and A removes itself inside `onValueChanged`. B shifts down to index 0 while the loop moves on to index 1, so B is skipped for that change. I iterate over a copy of the list taken at the start of the notification. Every listener registered when the change happened then hears it once per registration, in registration order. A listener added during the callback first hears the next change. Copying costs one small allocation per change. Trims usually have one or two listeners, so I accept that over tracking removal indices.

Examples: with A added twice, `removeListener(A)` returns true and A is still called once per change. A second call returns true, and a third returns false with the list unchanged. With A and B registered and A removing itself in its callback, the present loop calls only A. The snapshot loop calls A and then B. A test should pin down both cases, plus removing a listener that was never added. I also update the field comment and the comment on `addListener`, which would otherwise be false. Callers that only use `addListener` and the public fields see no difference.

@@ -26,7 +26,8 @@
    public final String name;
    public final boolean hidden;
    /**
-    * A raw list of AnimationListener that grows with each addListener call, keeping duplicates.
+    * A raw list of AnimationListener that grows with each addListener call, keeping duplicates,
+    * and shrinks by one entry with each successful removeListener call.
     */
    public final ArrayList listeners = new ArrayList();
 
@@ -62,16 +63,25 @@
    @Override
    public final void onValueChanged() {
       // Listeners are notified in registration order, for example so a ShapeContent can drop its
-      // cached path.
-      for (int i = 0; i < this.listeners.size(); ++i) {
-         ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
+      // cached path. A snapshot is used so a listener may remove itself, or others, during the
+      // callback without anyone registered at the time of the change being skipped.
+      ArrayList snapshot = new ArrayList(this.listeners);
+      for (int i = 0; i < snapshot.size(); ++i) {
+         ((BaseKeyframeAnimation.AnimationListener) snapshot.get(i)).onValueChanged();
       }
 
    }
 
    public final void addListener(BaseKeyframeAnimation.AnimationListener listener) {
-      // The shown code offers no removal, so a listener stays notified for the life of this
-      // object.
+      // A listener stays notified until it is passed to removeListener once per registration.
       this.listeners.add(listener);
    }
+
+   /**
+    * Removes one registration of the given listener, matching one earlier addListener call.
+    * Returns false and changes nothing if the listener is not registered.
+    */
+   public final boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+      return this.listeners.remove(listener);
+   }
 }
